The rules for narrowing the workout list are hard to follow. `applyFilters` decides between level and duration filtering in nested branches, one of which can never run, and the "All" category rule is written out separately in `applyFilters` and `selectCategory`. Each rule should be stated once and read straight through, so that a later change cannot leave the two paths disagreeing. The workouts shown must stay the same for every selection.

`applyFilters` narrows the list in three steps: category, level and duration. The category step is plain, but the other two sit inside an `if` that wraps a `when`. The outer `if` requires `activeLevels` or `activeDurations` to be non-empty, and the `when` then tests the same two sets again. Its `else -> updatedWorkouts` branch is therefore unreachable, and `filterByDuration` is called from two different branches. `selectCategory` also repeats the category rule as a `when` on `category.key`, with its own "All" literal.

The nesting exists only because an empty group has to mean that the group filters nothing. If each step handles its own empty set, the steps can simply follow one another. For levels, the predicate accepts every workout when `activeLevels` is empty. For durations, I rely on `filterByDuration` returning its input when the set is empty. I have to confirm this before dropping the outer check, and I state it in a comment on that function because `applyFilters` now depends on it. The category rule moves into a private `filterByCategory`, which both callers use.

I considered removing the interim list from `selectCategory`, because `applyFilters` replaces it straight away. However, a collector of the state could then briefly receive the new type together with the previous list, instead of the new type with its category list. That is a change in behaviour, so the interim list stays and only its calculation is shared. The key parameter is nullable because `applyFilters` passes `selectedWorkoutType?.key`. With no type selected, the present code keeps only workouts whose `categoryKey` is null, and that rule has to survive.

Take the type "All", levels {"easy"} and no durations. Today the first `when` branch filters by level and returns that result, since `activeDurations` is empty. Afterwards, `filterByCategory` returns `_filteredWorkouts`, the level predicate keeps the easy workouts, and the duration step passes them through. With no levels and one duration, today's second branch runs `filterByDuration` on the category list. Afterwards, the level step keeps everything and the same duration filter follows. With both groups empty and "All" selected, the result is now a new list with the same elements in the same order, not the `_filteredWorkouts` instance itself. I do not expect that to matter, since the list is only published into the state.

The comment in `reloadWorkouts` refers to the "All" branch of `applyFilters`, so its wording has to follow the move. Tests should pin down all four combinations of empty and non-empty level and duration sets, for "All" and for a specific category. They should also cover a null type, and check that `selectCategory` ends with the list narrowed by level and duration as well as category.

@@ -153,34 +153,15 @@
      */
     fun applyFilters() {
         val result = _state.value.run {
-            // With no type selected the key is null, so the else branch keeps only workouts whose
-            // categoryKey equals null.
-            var updatedWorkouts = if (selectedWorkoutType?.key == "All") {
-                _filteredWorkouts
-            } else {
-                _filteredWorkouts.filter { it.categoryKey == selectedWorkoutType?.key }
-            }
             val activeFilters = selectedFilters
             val activeLevels = activeFilters[ComponentParameter.LEVEL] ?: persistentSetOf()
             val activeDurations = activeFilters[ComponentParameter.DURATION] ?: persistentSetOf()
             // Within a group the selected keys are OR-ed, and the level and duration groups are
             // AND-ed. For example, levels {"easy"} and one duration keep only easy workouts whose
             // length falls in that range.
-            if (activeLevels.isNotEmpty() || activeDurations.isNotEmpty()) {
-                updatedWorkouts = when {
-                    activeLevels.isNotEmpty() -> {
-                        val filteredByLevel = updatedWorkouts.filter { it.levelKey in activeLevels }
-                        if (activeDurations.isNotEmpty()) {
-                            filterByDuration(filteredByLevel, activeDurations)
-                        } else filteredByLevel
-                    }
-                    activeDurations.isNotEmpty() -> {
-                        filterByDuration(updatedWorkouts, activeDurations)
-                    }
-                    else -> updatedWorkouts
-                }
-            }
-            updatedWorkouts
+            val filteredByLevel = filterByCategory(selectedWorkoutType?.key)
+                .filter { activeLevels.isEmpty() || it.levelKey in activeLevels }
+            filterByDuration(filteredByLevel, activeDurations)
         }
         // The filtered list is published before the settings are saved and before the sheet
         // closes.
@@ -189,6 +170,11 @@
         navigationSlot.store.navigate(transformer = { null }, onComplete = { _, _ -> })
     }
 
+    /** The key "All" keeps every workout; a null [key] keeps those whose categoryKey is null. */
+    private fun filterByCategory(key: String?): List<WorkoutResponse> =
+        if (key == "All") _filteredWorkouts else _filteredWorkouts.filter { it.categoryKey == key }
+
+    /** An empty [activeDurations] keeps every workout. */
     private fun filterByDuration(
         workouts: List<WorkoutResponse>,
         activeDurations: PersistentSet<String>
@@ -244,7 +230,7 @@
         clearFilterGroup(ComponentParameter.DURATION)
         clearFilterGroup(ComponentParameter.LEVEL)
         getComponentScope().launch { saveFilters() }
-        // The type must be set to DEFAULT_FILTER before applyFilters, whose "All" branch then
+        // The type must be set to DEFAULT_FILTER before applyFilters, whose category step then
         // returns _filteredWorkouts unchanged.
         _state.update { it.copy(selectedWorkoutType = DEFAULT_FILTER) }
         getComponentScope().launch { saveSettings() }
@@ -260,10 +246,7 @@
             getComponentScope().launch { applyConfig(category) }
             // This interim list holds the category only. The applyFilters call below replaces it
             // with the list narrowed by level and duration, and also closes the sheet.
-            val updatedWorkouts = when (category.key) {
-                "All" -> _filteredWorkouts
-                else -> _filteredWorkouts.filter { it.categoryKey == category.key }
-            }
+            val updatedWorkouts = filterByCategory(category.key)
             _state.update {
                 it.copy(
                     selectedWorkoutType = category,
